The experiment list always shows every entry it was given, so finding one experiment among many means scrolling through all the rows. Let the screen that owns the list narrow it to experiments whose name contains a given text, ignoring case and surrounding blanks. Empty text shows everything again.

Flipping a switch while the list is narrowed must change the experiment shown in that row, and the new state must survive when the text is cleared. The text must also apply to a list assigned later. Without any text, everything behaves as it does now.

Today the adapter has exactly one list, `items`, and a row position is an index into it. `getItemCount` returns its size, `onBindViewHolder` reads `items?.get(position)`, and `setItemChecked` writes `experimentOn` at the same index. That is simple and consistent, but it leaves no room for showing only some of the entries. `ABExperimentsListActivity` builds the adapter from `wrapExperiments(experimentSnapshot)` and a presenter, so the whole snapshot ends up on screen.

The screen could filter the list itself and assign the result to `items`. However, `items` would then hold only the matches, and the activity would need to keep the full list elsewhere to restore it. Assigning `items` also makes no notify call, so the screen would have to remember that as well. I prefer to keep `items` as the complete list and add a `nameFilter` property to the adapter, with a private `visibleItems` list that defines the rows. The three position-based methods then all read `visibleItems`. If even one of them stayed on `items`, a row could show one experiment and switch another.

Take three entries named dark_theme, new_checkout and dark_icons, where only new_checkout is on. At present `getItemCount` returns 3, and `setItemChecked(1, true)` writes to new_checkout. With `nameFilter` set to " DARK ", the stored filter becomes "DARK", `getItemCount` returns 2, and row 1 is dark_icons. `setItemChecked(1, true)` now turns dark_icons on and leaves new_checkout alone. Filtering copies references and not the entries, so dark_icons is still on at index 2 once the filter is cleared. A filter of "zzz" gives 0 rows.

The refresh needs care because binding copies `adapterPosition` into the holder's own `position`. The checked-change listener probably passes that stored value to `setItemChecked`. Finer notifications, such as those `DiffUtil` produces, move surviving rows without rebinding them, so a moved row would keep its old index and could toggle the wrong entry or run past the end of the shorter list. `notifyDataSetChanged` has every displayed row bound again, which refreshes the stored positions. It gives up the row animations, which I consider a fair price for correct toggles. Setting a filter equal to the current one after trimming returns early, so typing a trailing space does not rebind anything.

Existing callers must see no difference while the filter is empty. In that case `matchingItems` returns `items` itself and not a copy, so a caller that changes its list in place and then notifies still gets the new rows. With a filter active, `visibleItems` is a snapshot, and such a caller has to assign `items` again to have it recomputed. The `items` setter applies the current filter but still does not notify, because adding a notification there would change what an assignment does today. A null list stays null through the filter, so it still gives zero rows.

The match uses `contains` with `ignoreCase = true` on the experiment's name. I use a safe call on `name` because I still have to check whether its type allows null; an entry without a name simply does not match a non-empty filter. Toggling never changes the name, so a row cannot drop out of the filtered list because its switch was flipped.

Tests should pin down the three-entry example: the count under a mixed-case filter with blanks around it, the toggle landing on dark_icons and not on new_checkout, and the state still being there after the filter is cleared. They should also cover a filter with no match, a null list with a filter set, and a new list assigned while a filter is active. A last case should change the original list in place with an empty filter and expect `getItemCount` to follow it.

@@ -18,9 +18,38 @@
 class ExperimentListAdapter(items: ArrayList<ABExperimentAdapterDataModel>?, val helper: SelectionHelper) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), CheckableItemListener {
 
     /**
-     * A null list shows no rows, and binding skips null entries.
+     * Every entry, including those the name filter hides. A null list shows no rows, and binding
+     * skips null entries. Assigning a list applies the filter to it but makes no notify call.
      */
     var items: List<ABExperimentAdapterDataModel>? = items
+        set(value) {
+            field = value
+            visibleItems = matchingItems()
+        }
+
+    /**
+     * Shows only the experiments whose name contains this text, ignoring case and surrounding
+     * blanks. An empty filter shows every entry.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            visibleItems = matchingItems()
+            // Each holder keeps the position it was bound at, so every row has to be rebound. A
+            // finer notify call would leave moved rows toggling the wrong entry.
+            notifyDataSetChanged()
+        }
+
+    // The entries that have a row. Adapter positions are indexes into this list.
+    private var visibleItems: List<ABExperimentAdapterDataModel>? = items
+
+    private fun matchingItems(): List<ABExperimentAdapterDataModel>? {
+        // Without a filter this is the list itself, so changes made to it in place still show.
+        if (nameFilter.isEmpty()) return items
+        return items?.filter { it.experiment.name?.contains(nameFilter, ignoreCase = true) == true }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -30,7 +59,7 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val viewHolderCasted = viewHolder as ExperimentViewHolder
-        items?.get(position)?.let {
+        visibleItems?.get(position)?.let {
             // The holder stores its own adapter position next to the listener set on the following
             // line.
             viewHolderCasted.position = viewHolderCasted.adapterPosition
@@ -48,14 +77,16 @@
     }
 
     override fun getItemCount(): Int {
-        // Zero when the list is null.
-        return items?.size ?: 0
+        // Zero when the list is null or no name matches the filter.
+        return visibleItems?.size ?: 0
     }
 
     override fun setItemChecked(position: Int, isChecked: Boolean) {
         // Changes only the model flag and makes no notify call, so the row is not rebound. A null
         // list or entry is a no-op, while an out-of-range position on a non-null list throws.
-        items?.get(position)?.experimentOn = isChecked
+        // The position is that of a shown row. The entry is shared with the full list, so the flag
+        // outlives the filter.
+        visibleItems?.get(position)?.experimentOn = isChecked
     }
 
 }
